The Wi-Fi check is only tested by pressing its start button straight after the screen opens and then looking at the result. Nothing verifies that the tool waits for that press, so a check that began rating the network by itself could go unnoticed. Cover the untouched start page: no result may come up, and the start button must still be there. The existing rating checks stay as they are.

The single test, wifiIsRatedWithItsDelayAndSpeeds, signs up, walks to the tool, starts the check screen, calls settle(100) and immediately presses btn_next_ll. Everything it verifies comes after that press. The state between opening and pressing is passed through without a look, so the start button's role as the trigger is assumed and never tested. That matters for this tool in particular, because a rating contacts the cloud's check server and should happen when the user asks for it.

Take a screen that begins rating as soon as it opens and brings its result up only a little after the press. Under the present lines the press is harmless, the result page arrives, and the test most likely passes. With the new case nobody presses anything, so the fragment in R.id.content becomes a WifiCheckResultFragment, the instanceof is true, and assertFalse fails with "result shown before start was pressed". On a correct screen the same expression is false, btn_next_ll is found, and the case passes.

I could put the assertion into the existing test just before its press, but there it would only have the opening settle to work with, and a failure would hide whether the rating itself works. A separate case can wait longer and names the broken behaviour by itself. It needs the same route to the tool, and copying that would leave two versions to maintain, so the route becomes a private helper, openWifiCheck, which takes the email and returns the check screen once it has settled. Both tests go through it, and the rating test continues with the same press on the same page.

Proving that something does not happen needs some patience. The rating comes back asynchronously, so looking right after opening could miss a result that is still on its way. I therefore settle once more in the new case before asserting. This cannot catch an arbitrarily slow result, and waiting for the whole length of a timeout would slow every good run for little gain. I also assert that the start button is present, because the absence of a result alone would be satisfied by an empty screen. Each test signs up with its own email, so neither depends on whether an account from the other survives; the rating test keeps wifi@example.com.

What has to be pinned down is just this pair of facts about the untouched page, the missing result and the present button. I leave texts and layout alone, in keeping with a file that checks only the shape of what is shown. The opening comment describes one flow that always presses the button, which is no longer true with two cases, so it has to say what each of them does. The two further assertions need their static imports next to assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Signs up and logs in, opens the Me tab's tools, finds the Wi-Fi check in the tool grid and
- * starts it, then presses its start button. It waits for the result page and checks only the shape
+ * opens it. One test stays on the start page and checks that no result comes up by itself. The
+ * other presses the start button, waits for the result page and checks only the shape
  * of what is shown: a delay such as "42ms" and speeds containing a digit, not any particular
  * values. tearDown logs out and stops the cloud server, so each test begins signed out.
  */
@@ -8,6 +9,8 @@
 
 import static com.mm.android.deviceaddphone.AddFlow.*;
 import static com.mm.android.phone.main.MainScreen.press;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,10 @@
         CloudServer.stop();
     }
 
-    @Test
-    public void wifiIsRatedWithItsDelayAndSpeeds() throws Exception {
+    /** Signs up with the email, opens the Wi-Fi check from the Me tab's tools and leaves it on its start page. */
+    private static FragmentActivity openWifiCheck(String email) throws Exception {
         CCTVMainActivity<?> main = main();
-        signUpAndLogIn(ProviderManager.getUserProvider(), "wifi@example.com");
+        signUpAndLogIn(ProviderManager.getUserProvider(), email);
         // the Me tab's tools, then the Wi-Fi check among them
         MainScreen.press(main.findViewById(com.mm.android.direct.cspssplus.R.id.menu_me));
         // Lets the tab switch settle before its tools button is looked up.
@@ -77,6 +80,23 @@
         // from it.
         FragmentActivity check = MainScreen.start(MainScreen.started());
         settle(100);
+        return check;
+    }
+
+    @Test
+    public void noResultComesUpUntilStartIsPressed() throws Exception {
+        FragmentActivity check = openWifiCheck("wifistart@example.com");
+        // Gives a rating that had begun by itself the time to bring its result up.
+        settle(100);
+        assertFalse("result shown before start was pressed",
+                check.getSupportFragmentManager().findFragmentById(R.id.content) instanceof WifiCheckResultFragment);
+        // An empty screen would have no result either, so the start button must be there.
+        assertNotNull("start button", check.findViewById(R.id.btn_next_ll));
+    }
+
+    @Test
+    public void wifiIsRatedWithItsDelayAndSpeeds() throws Exception {
+        FragmentActivity check = openWifiCheck("wifi@example.com");
         press(check.findViewById(R.id.btn_next_ll));
 
         // The rating comes back asynchronously, so the test waits until the result fragment has
